On the screen for editing the device's phone number, the title and hint speak of the device phone number, but the "too short" and "too long" messages call it the contact phone. That reads as though another field were at fault. Submitting an empty field is also answered with a minimum length, which does not tell the user what to do.

The length messages should use the same name as the screen title. A field left empty or holding only spaces should be answered with the request already used as the hint. The accepted lengths stay as they are.

The screen introduces itself in start: the title comes from R.string.device_phone_number and the hint from R.string.please_input_device_phone_number. The two length checks in onSubmit fill their message templates with R.string.contact_phone instead. The user therefore opens a screen about the device's number, types something too short, and is told about a contact phone. Going by the resource names, those are two different things, and a device that also has contacts makes the confusion a real one.

The cause is simply that the label is picked separately in each place. The title picks one resource, and each of the two messages picks another by hand. Nothing ties them together, so they can disagree without anything looking wrong in the code. Swapping the resource in both messages would cure today's symptom, but I prefer to have the title and the messages read the label from one constant, FIELD_NAME_RES, because the rule I want is that they match.

The second weakness is the empty field. With the present checks an empty string has length 0, which is below 2, so the user gets the minimum-length text. It is true but unhelpful: someone who has typed nothing needs to be asked for the number, not told how many characters it must have. The hint already holds that request, so I can reuse the wording without a new string and without new translations. Sharing it through PROMPT_RES keeps the hint and the message the same text.

I treat a field of only spaces as empty too. Three spaces have length 3, so they pass both length checks today and move on to the format check that the header comment mentions, which probably answers with a generic error. To the user that field looks blank, so it should get the same request as a blank one. The test is phone.trim().isEmpty(), and it has to come before the length checks, or the empty string would still be caught by the minimum. One consequence is that a long run of spaces, say 25, now gets the request rather than the maximum-length message, which I think is the better answer.

I use the trimmed value only for that question. It would be tempting to trim the number once at the top and carry the result onward, but that would change which input is accepted and what is sent, and this work is about what the user is told. A number with a space at either end is therefore measured exactly as it is now.

Some inputs make the difference concrete. For "" the present lines show the minimum-length text with the contact phone label and the value 2; the new lines show the text of please_input_device_phone_number. For "1" the present lines show that same minimum-length text; the new lines keep the template and the value 2 but name the device phone number. For a string of 21 digits, the maximum-length text keeps its value 20 and changes only its label. For "12", neither length check fires before or after, and the blank check does not fire either.

The limits 2 and 20 each appear twice now, once in the condition and once in the message argument. Since I am rewriting both calls anyway, I give them the names MIN_LENGTH and MAX_LENGTH, so that the figure the user reads is always the one being enforced. The comparisons remain strictly less than and strictly greater than, so both bounds stay inclusive. The two message calls then differ only in template and limit, and a small private method, showLengthMessage, can hold the part where the label is filled in. That leaves a single place where the name enters a message.

An alternative would be to move the blank check and the labels into ModifyStringActivity. That activity constructs this handler with itself as the argument and probably serves other kinds of strings as well, where an empty value may be perfectly legal. The handler is the one that knows that a phone number is required and what it is called here, so the rule belongs in it. The constructor and both interface methods keep their signatures, so the activity's side needs nothing.

Two comments need attention. The header says that onSubmit checks length and format, which would leave out the new answer to a blank field, so I extend it. The remark about inclusive bounds still holds, but its example of "1" and a 21-character string should sit with the length checks, after the blank case. Whether contact_phone is still used by other screens has to be checked before anyone thinks of dropping that resource; I leave it alone.

A test should pin down the message for "", for a single space and for several spaces, expecting the hint text each time. It should then check "1" and a 21-character number for the device label together with the right limit, and confirm that 2 and 20 characters still raise no length message. It is also worth asserting that the screen is not finished in any of the rejected cases, since each of them returns straight after the message.

@@ -1,9 +1,10 @@
 /*
  * Handles editing of the device's phone number on the shared string screen. start seeds the field
- * from the device state held by the app-wide device controller. onSubmit checks length and format,
- * and closes without a request when the number is unchanged. Otherwise it sends the new number
- * through that controller, and a request bound to the activity reports progress and outcome back
- * to it.
+ * from the device state held by the app-wide device controller. onSubmit asks for the number when
+ * the field is blank, checks length and format, with length messages that call the number by the
+ * screen's own title, and closes without a request when the number is unchanged. Otherwise it
+ * sends the new number through that controller, and a request bound to the activity reports
+ * progress and outcome back to it.
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -18,6 +19,16 @@
 import com.obsalin.android.common.request.PendingTask;
 
 public class PhoneNumberCallback implements ModifyStringActivity.StringHandler {
+    // The screen title and the length messages share this name, so a message always speaks of the
+    // number the user is editing.
+    private static final int FIELD_NAME_RES = R.string.device_phone_number;
+    // Hint of the empty field, and also the message when a blank field is submitted.
+    private static final int PROMPT_RES = R.string.please_input_device_phone_number;
+
+    // Accepted number of characters; both bounds are inclusive.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+
     private ModifyStringActivity activity;
 
     public PhoneNumberCallback(ModifyStringActivity activity) {
@@ -26,19 +37,22 @@
 
     @Override
     public void onSubmit(String phone) {
-        // Bounds are inclusive: 2 to 20 characters pass, so "1" or a 21-character string shows a
-        // message and keeps the screen open.
-        if (phone.length() < 2) {
-            DialogUtil.showMessage(this.activity,
-                    this.activity.getString(R.string.error_something_cannot_less_than_some_words,
-                            this.activity.getString(R.string.contact_phone), 2));
+        // A length limit says little to someone who has typed nothing, so a field that is empty or
+        // holds only spaces is answered with the request for the number.
+        if (phone.trim().isEmpty()) {
+            DialogUtil.showMessage(this.activity, this.activity.getString(PROMPT_RES));
             return;
         }
 
-        if (phone.length() > 20) {
-            DialogUtil.showMessage(this.activity,
-                    this.activity.getString(R.string.error_something_cannot_more_than_some_words,
-                            this.activity.getString(R.string.contact_phone), 20));
+        // "1" or a 21-character string shows a message and keeps the screen open. The text is
+        // measured as typed, including any spaces around it.
+        if (phone.length() < MIN_LENGTH) {
+            this.showLengthMessage(R.string.error_something_cannot_less_than_some_words, MIN_LENGTH);
+            return;
+        }
+
+        if (phone.length() > MAX_LENGTH) {
+            this.showLengthMessage(R.string.error_something_cannot_more_than_some_words, MAX_LENGTH);
             return;
         }
 
@@ -79,11 +93,18 @@
         AppManager.getInstance().getDeviceController().setDevicePhoneNumber(apiRequest, phone);
     }
 
+    // Fills a length message with the name of the field and the limit that was missed.
+    private void showLengthMessage(int messageRes, int limit) {
+        DialogUtil.showMessage(this.activity,
+                this.activity.getString(messageRes,
+                        this.activity.getString(FIELD_NAME_RES), limit));
+    }
+
     @Override
     public void start() {
-        this.activity.setTitleRes(R.string.device_phone_number);
+        this.activity.setTitleRes(FIELD_NAME_RES);
         this.activity.setInputTypeValue(InputType.TYPE_CLASS_PHONE);
         this.activity.setText(AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber());
-        this.activity.setHintRes(R.string.please_input_device_phone_number);
+        this.activity.setHintRes(PROMPT_RES);
     }
 }
